In the icon editor, renaming a drawer item can damage its icon. A plain app with a custom icon is marked as having none after a rename. If the icon was reset or replaced by a picked image earlier in the same session, a later rename writes that old result again, wiping out an icon chosen since from a pack. Changing an icon also rewrites the name in the folder table. A rename should leave the icon and its custom mark alone, and an icon change should leave the folder name alone. What gets reported to the host should stay the same.

Every save in this screen goes through saveEdits, whether the user has renamed the item, reset its label, reset its icon or picked an image. The method takes no argument that says which of these happened. It works that out from fields that live as long as the activity does: state.iconBytes, state.badgedIcon and iconChanged. The trouble starts there, because those fields record what was done earlier in the session, not what is being saved now.

The first fault is in the plain-app branch for drawer items. It sets hasCustomIcon to state.iconBytes != null on every call, including a rename. In this class iconBytes looks like the home row's data, with current_icon as its column, and for a drawer item it is probably null until a reset or a picked image assigns it. A rename then turns "these bytes were never loaded" into "this app has no custom icon".

Take a drawer app with a custom icon, renamed from "Mail" to "Post" as the first action. Under the present lines iconBytes is null and iconChanged is false. So hasCustomIcon becomes false, setLabel receives "Post" and setIcon is skipped. The stored icon survives, but the app detail now says there isn't one. Whatever reads that flag will probably show the default icon until it is corrected. Under the new lines the same rename calls setLabel with "Post" and never touches hasCustomIcon.

The second fault is the guard around setIcon. The comment above it promises that a rename keeps a custom icon set by the pack or image screens. That holds only while iconChanged is false. Both resetIcon and the picked-image path set it to true, and none of the code I am changing sets it back to false.

So consider a user who resets the icon, opens a pack, chooses an icon there, comes back and renames the item. The reset left iconChanged true and state.badgedIcon null. The rename then calls setIcon with null, and the icon just chosen is gone. If the first step was a picked image, the rename writes that older image over the newer choice. Under the new lines the rename reaches only setLabel, so the pack's icon stays.

There is a smaller fault running the other way. For a drawer item that is not a plain app, saveEdits updates the name in the folder table with state.label, even when the only thing that happened was an icon reset or a new image. That is pointless when the displayed text matches the row. It does harm if the displayed text is only a fallback, which is probably possible for pack items, because the fallback then becomes the stored name.

I considered clearing iconChanged after each save. That would stop the stale write, but the flag has a second job: it tells the host whether the icon changed as well as the label. Clearing it would make a reset followed by a rename look like a label-only change. A second flag just for pending icon writes would work, but it adds more session state to keep in step, which is the very cause of this bug. Loading iconBytes for drawer items would repair only the first fault.

Splitting the save by what the user did is more direct. saveLabel handles a rename or a label reset, and saveIcon handles an icon reset or a picked image. Each caller already knows which of the two it is doing, so nothing has to be inferred. A rename has no path to setIcon or hasCustomIcon, whatever happened earlier. The folder UPDATE goes into saveLabel, because it concerns only the name.

I let saveIcon take the new drawable, with null meaning a reset. It derives the PNG bytes, assigns both state fields and sets iconChanged. At present each caller has to set three things in the right order before saving, and a mismatch between badgedIcon and iconBytes would go unnoticed. With one argument they cannot disagree. The conversion runs before any field is assigned, so if drawableToPng throws, nothing is marked as changed and no storage is written, and the existing catch in the picked-image path still deals with it.

Home items need care because their row holds both values. Today a rename writes the label and current_icon together, and the bytes probably match what the row already holds. With the split, a rename writes the label column only, which leaves current_icon as it is. An icon save still writes both columns, as it does now, so a label held as the bracket marker still reaches the row. The update statement itself is the same for both, so it goes into a small helper, updateHomeItem.

For drawer items I keep the setLabel call ahead of setIcon when the icon is saved. It passes the same stored label as today. I don't know whether setIcon depends on an entry that setLabel creates, so dropping the call or changing the order would be a risk with no benefit to the user. It cannot cause the rename problem, because that ran from label to icon.

iconChanged becomes purely a report for the host. It still turns true at the first icon save and stays true, so the value handed over is the same as before for every sequence of actions. changed is set by both methods. In resetIcon the save still comes before the fallback icon is chosen, and I keep that order because the fallback may depend on what has just been stored. The comments naming saveEdits, at the top of the file and on the fields, have to change too.

Tests should pin the sequences, not only single actions. For a drawer app whose hasCustomIcon is true, a rename must leave it true and make no setIcon call. After an icon reset, a rename must make one setLabel call and no second setIcon call. After a picked image, hasCustomIcon must be true and setIcon must receive the badged drawable, and after a reset it must be false and setIcon must receive null.

Two more cases cover the other direction and the home side. For a drawer folder, an icon reset must leave the name column of its folder row alone, while a rename must still update it with the displayed text. For a home item, a rename must leave current_icon byte for byte as it was, and an icon reset must leave current_icon null with the label intact. It is also worth checking that a reset followed by a rename still reports an icon change to the host.

@@ -3,8 +3,9 @@
  * a folder or a pack-icon entry, named by the intent extras. onCreate copies the extras into
  * EditorState and finishes at once when the package or class is missing. Each onStart runs
  * reloadIcon, which rebuilds the icon-pack list and loads the current icon and label from
- * drag_drop_table or from CacheCleaner, depending on "from". Renames, the reset buttons and a
- * picked image all go through saveEdits, which sets changed. When the activity finishes with
+ * drag_drop_table or from CacheCleaner, depending on "from". Renames and the label reset go through
+ * saveLabel, the icon reset and a picked image through saveIcon; both set changed, and a rename
+ * never writes the icon of a drawer or home item. When the activity finishes with
  * changes, onStop hands the result to LauncherState.host.
  */
 package g.app.gl.al.activity
@@ -66,7 +67,7 @@
     private val apps = mutableListOf<AppDetail>()
 
     /**
-     * Set only by loadIconInfo, which runs only for plain apps; saveEdits and useDefaultIcon
+     * Set only by loadIconInfo, which runs only for plain apps; saveIcon and useDefaultIcon
      * dereference it with !!, so they reach it only on plain-app paths.
      */
     private var appDetail: AppDetail? = null
@@ -88,12 +89,13 @@
     private var defaultLabel: String = ""
 
     /**
-     * Set by saveEdits; onStop reports to the host only when this is true.
+     * Set by saveLabel and saveIcon; onStop reports to the host only when this is true.
      */
     private var changed = false
     /**
-     * Gates the icon write in saveEdits and is passed to the host so it knows whether the icon
-     * changed as well as the label.
+     * Set by saveIcon and passed to the host so it knows whether the icon changed as well as the
+     * label. It stays true for the rest of the session, so it must not be used to decide whether
+     * a later save writes the icon.
      */
     private var iconChanged = false
 
@@ -182,15 +184,12 @@
     }
 
     /**
-     * Clears the custom bytes and marks the icon as changed before calling saveEdits, so the null
-     * icon gets written. It then picks a fallback: a folder's icon is rebuilt from its cache, a
-     * pack item's comes from the row's icon column, and a plain app uses its default.
+     * Saves a null icon, which removes the custom one from storage. It then picks a fallback: a
+     * folder's icon is rebuilt from its cache, a pack item's comes from the row's icon column, and
+     * a plain app uses its default.
      */
     fun resetIcon(view: View) {
-        state.iconBytes = null
-        state.badgedIcon = null
-        iconChanged = true
-        saveEdits()
+        saveIcon(null)
 
         if (isFolder) {
             state.icon = if (isFromDragDrop) loadShortcutIcon() else loadPackIcon()
@@ -212,7 +211,7 @@
      */
     fun resetLabel(view: View) {
         label = LauncherState.bracketMarker
-        saveEdits()
+        saveLabel()
         state.label = defaultLabel
         labelView.text = state.label
         setResetLabelEnabled(false)
@@ -258,36 +257,74 @@
     }
 
     /**
-     * Home items update their drag_drop_table row with the stored label and current icon, then
-     * return early so the caches are not touched. Drawer items flag hasCustomIcon for plain apps.
-     * For folders and pack items, the folder row whose id equals packageName is renamed using the
-     * displayed text, not the marker.
-     */
-    private fun saveEdits() {
+     * Stores the label after a rename or a label reset. The icon and hasCustomIcon are left alone,
+     * so a custom icon set by the pack or image screens survives, whatever was done to the icon
+     * earlier in this session.
+     *
+     * Home items update the label in their drag_drop_table row, then return early so the caches
+     * are not touched. For folders and pack items in the drawer, the folder row whose id equals
+     * packageName is renamed using the displayed text, not the marker.
+     */
+    private fun saveLabel() {
         changed = true
 
         if (isFromDragDrop) {
             val values = ContentValues()
             values.put("label", label)
-            values.put("current_icon", state.iconBytes)
-            AppDatabase.getDragDropDatabase().update("drag_drop_table", values, "id=?", arrayOf(state.id.toString()))
+            updateHomeItem(values)
             return
         }
 
-        if (isPlainApp) {
-            appDetail!!.hasCustomIcon = state.iconBytes != null
-        }
-        else {
+        if (!isPlainApp) {
             val db = AppDatabase.getFolderDatabase()
             db.execSQL("UPDATE folder SET name=? WHERE id=?", arrayOf<Any?>(state.label!!, state.packageName))
         }
 
         CacheCleaner.setLabel(state.packageName!!,
                 state.className!!, label)
-        // Only an icon change writes the icon, so a rename keeps a custom icon set by the pack
-        // or image screens.
-        if (iconChanged) CacheCleaner.setIcon(state.packageName!!,
-                state.className!!, state.badgedIcon)
+    }
+
+    /**
+     * Stores a new custom icon, or removes the custom icon when badgedIcon is null. The bytes are
+     * derived from the drawable here, so the two never disagree. The conversion comes first: if it
+     * fails, nothing has been marked as changed.
+     *
+     * Home items update their drag_drop_table row, then return early so the caches are not
+     * touched. Drawer items flag hasCustomIcon for plain apps. The folder row is not renamed,
+     * because the name has not changed.
+     */
+    private fun saveIcon(badgedIcon: Drawable?) {
+        val iconBytes = badgedIcon?.let { ThemeHelper.drawableToPng(it) }
+
+        state.badgedIcon = badgedIcon
+        state.iconBytes = iconBytes
+        changed = true
+        iconChanged = true
+
+        if (isFromDragDrop) {
+            val values = ContentValues()
+            values.put("label", label)
+            values.put("current_icon", iconBytes)
+            updateHomeItem(values)
+            return
+        }
+
+        if (isPlainApp) {
+            appDetail!!.hasCustomIcon = iconBytes != null
+        }
+
+        // The stored label goes in again, unchanged, ahead of the icon.
+        CacheCleaner.setLabel(state.packageName!!,
+                state.className!!, label)
+        CacheCleaner.setIcon(state.packageName!!,
+                state.className!!, badgedIcon)
+    }
+
+    /**
+     * Writes only the given columns of the home item's row; the others keep their values.
+     */
+    private fun updateHomeItem(values: ContentValues) {
+        AppDatabase.getDragDropDatabase().update("drag_drop_table", values, "id=?", arrayOf(state.id.toString()))
     }
 
     /**
@@ -623,7 +660,7 @@
 
                 labelView.text = text
                 state.label = text
-                saveEdits()
+                saveLabel()
 
                 return true
             }
@@ -652,11 +689,7 @@
 
                 iconView.setImageDrawable(badgedIcon)
 
-                state.badgedIcon = badgedIcon
-                state.iconBytes = ThemeHelper.drawableToPng(state.badgedIcon!!)
-                iconChanged = true
-
-                saveEdits()
+                saveIcon(badgedIcon)
                 setResetIconEnabled(true)
 
                 // Clears the cached folder icon in whichever store this item uses, so a later
